The UMeng provider starts push registration during init but throws away the result: both registration callbacks are empty. Nothing records the device token, nothing notes a failure, and a failed registration is never tried again, because release only ever runs once. fetchAd keeps accepting push-notification requests even after registration has failed. I want the provider to keep the outcome of the last registration, meaning the token on success or the error on failure. Push requests should be refused after a failure. A later release call should retry a failed registration, so that a device that once failed to register can recover.

Today release builds a Runnable that calls UMConfigure.init and then PushAgent.getInstance(...).register with an anonymous UPushRegisterCallback. Both onSuccess(String deviceToken) and onFailure(String errCode, String errDesc) have empty bodies. The guard in release is `!initialized && !paramsInvalid && adContext.isPermissionGranted() && ...`, and `initialized = true` is set before the task is dispatched. So the whole block, registration included, can run only once per provider instance. fetchAd checks only `initialized` before sending PUSH_NOTIFICATION requests to createPushAd, which creates a PushNotificationAd and returns true.

That leaves two gaps. The first is that a registration failure is invisible. Push ads keep being "loaded" even though the SDK has told us the device cannot receive pushes. The second is that the failure is permanent: once `initialized` is true, no later release call touches the SDK again. The device token is also discarded, so the provider cannot report which token it holds.

I will keep the outcome in two public volatile fields, `deviceToken` and `registerError`. That follows the existing style, where `paramsInvalid` and `initialized` are plain public fields with doc comments. They need to be volatile because the callbacks probably arrive on an SDK thread, and the init task itself usually runs on a `new Thread`. fetchAd and release run on whatever thread the manager uses. onSuccess stores the token and clears the error. onFailure stores `errCode + ": " + errDesc`. A null `registerError` means that no failure has been reported since the last attempt started, so "pending" and "succeeded" look the same to fetchAd. That is deliberate. Refusing requests while registration is pending would change today's behavior for every fresh start, and that is not what I want.

The registration call moves into a private `registerPush()` so that the init task and the retry share one callback implementation. The inline-or-thread choice, which compares `adContext.getProcessSuffix()` with ":channel", moves into a private `dispatch(Runnable)` for the same reason. The retry should follow the same process rule as the first attempt. I could have copied the `TextUtils.equals` branch a second time, but two copies of that rule could drift apart.

release is then split in two. If `initialized` is already true, the only remaining job is the retry. When `registerError` is non-null and permission is still granted, I clear `registerError` at once on the calling thread and dispatch `registerPush()`, then return. The clearing has to happen before dispatch, not inside the task. If two release calls come close together and the task runs on a background thread, both could otherwise see the old error and start two registrations. With the synchronous clear, the second call sees null and does nothing until the new attempt reports a failure. If `initialized` is false, the original init path runs as before, minus the now-redundant `!initialized` test. Because the early branch returns, the condition is logically the same as today's.

The comment "Runs at most once: initialized is set before the task starts, so repeated calls skip this block" would become half true. It now has to say that the full init still runs at most once and that repeated calls only reach the retry. The class header also promises that fetchAd "otherwise hands PUSH_NOTIFICATION requests to createPushAd". That would be false after a failure, so the header gains a sentence about the recorded outcome and the retry.

In fetchAd, the check goes inside the PUSH_NOTIFICATION case rather than before the switch. Other types already return false without any message, and I do not want them to start logging a push registration error that has nothing to do with them. I read `registerError` once into a local so that a concurrent retry clearing it cannot turn the message into "null". The case body gets braces because it now declares a local. The existing `initialized` check and its "UMeng initialization failed" message stay first and unchanged.

Here is an example. Permission is granted, init runs, and the SDK calls onFailure with errCode "E1" and errDesc "timeout". Later fetchAd(PUSH_NOTIFICATION, ...) is called. Today that constructs a PushNotificationAd and returns true. With the new lines, logError receives "UMeng push registration failed: E1: timeout" and fetchAd returns false without calling createPushAd. If release is called after that failure, today nothing happens, because `initialized` is true. Now `registerError` becomes null and registration is dispatched again. A fetchAd call in the meantime goes ahead as before. If the retry succeeds, `deviceToken` holds the new token and push fetches keep working.

Some edge cases. If permission is revoked before the retry, `adContext.isPermissionGranted()` is false and the error stays, so push requests keep being refused until a release call finds permission granted again. A success after an earlier failure clears the error. A failure after an earlier success leaves the old `deviceToken` in place but sets the error. The field comment says the token is from the last successful registration, so that is accurate. The constructor's early release call is unaffected, because `initialized` is false at that point and the old path runs.

The public names `paramsInvalid`, `initialized`, `createPushAd`, `logError` and all the overrides keep their signatures. The constructor signature is untouched, so the `UMengProvider::new` reference in AdsManager still binds. `PushAgent`, `UPushRegisterCallback` and `TextUtils` remain in use, so no import changes.

A test should pin down several things. After a simulated onFailure, fetchAd(PUSH_NOTIFICATION) returns false and does not construct an ad. Before any callback, and after onSuccess, it still returns true. One release after a failure triggers exactly one new register call, and a second release before that attempt reports triggers none. In the ":channel" process the retry runs inline, and elsewhere it runs on a new thread. The init path must still run UMConfigure.init exactly once across many release calls.

@@ -3,8 +3,10 @@
  * request. The constructor checks the bundled SDK versions, turns off SDK logging and ad
  * auto-loading, and pre-initializes with the provider params. release then performs the full init
  * once permission is granted. fetchAd refuses every request until that init has been started, and
- * otherwise hands PUSH_NOTIFICATION requests to createPushAd. showAd and handleIntent claim
- * activities and intents whose class names start with com.umeng.
+ * otherwise hands PUSH_NOTIFICATION requests to createPushAd unless the last push registration
+ * failed. The registration outcome is kept in deviceToken and registerError, and a later release
+ * call retries a failed registration. showAd and handleIntent claim activities and intents whose
+ * class names start with com.umeng.
  */
 package umeng.ads;
 
@@ -41,6 +43,15 @@
    * on a background thread.
    */
   public boolean initialized = false;
+  /**
+   * Device token from the last successful push registration, or null until one succeeds.
+   */
+  public volatile String deviceToken = null;
+  /**
+   * Error code and description from the last failed push registration, or null when no failure
+   * has been reported since the last attempt started.
+   */
+  public volatile String registerError = null;
 
   public UMengProvider(AdsManager adContext) {
     super(adContext);
@@ -104,9 +115,17 @@
 
     // Only push notifications are supported; other types return false without starting a load.
     switch (type) {
-      case PUSH_NOTIFICATION:
+      case PUSH_NOTIFICATION: {
+        // After a failed registration no notification can arrive, so no load is started. While
+        // registration is still pending the request goes ahead.
+        String error = registerError;
+        if (error != null) {
+          logError("UMeng push registration failed: " + error);
+          return false;
+        }
         // Returning true means a load was started; the result arrives later through the handler.
         return createPushAd((AdsParams) params, placement, slotIndex, callback, type);
+      }
     }
     return false;
   }
@@ -119,31 +138,34 @@
   @Override
   public void release() {
     MideVexProto.AdsProviderParams params = getProviderParams();
-    // Runs at most once: initialized is set before the task starts, so repeated calls skip this
-    // block.
-    if (!initialized && !paramsInvalid && adContext.isPermissionGranted()
+    if (initialized) {
+      // Retries a failed push registration. The error is cleared before dispatch so repeated calls
+      // do not start overlapping attempts.
+      if (registerError != null && adContext.isPermissionGranted()) {
+        registerError = null;
+        dispatch(new Runnable() {
+          @Override
+          public void run() {
+            registerPush();
+          }
+        });
+      }
+      return;
+    }
+    // The full init runs at most once: initialized is set before the task starts, so repeated
+    // calls only reach the retry above.
+    if (!paramsInvalid && adContext.isPermissionGranted()
         && params != null && params.getUmengProviderParams() != null) {
       Runnable initTask = new Runnable() {
         @Override
         public void run() {
           UMConfigure.init(adContext.getApp(), params.appId, params.getUmengProviderParams().channel,
               1, params.getUmengProviderParams().messageSecret);
-          PushAgent.getInstance(adContext.getApp()).register(new UPushRegisterCallback() {
-            @Override
-            public void onSuccess(String deviceToken) {}
-
-            @Override
-            public void onFailure(String errCode, String errDesc) {}
-          });
+          registerPush();
         }
       };
       initialized = true;
-      // Run inline in the ":channel" process, otherwise on a background thread
-      if (TextUtils.equals(adContext.getProcessSuffix(), ":channel")) {
-        initTask.run();
-      } else {
-        new Thread(initTask).start();
-      }
+      dispatch(initTask);
     }
   }
 
@@ -162,6 +184,35 @@
     return true;
   }
 
+  /**
+   * Registers for push and records the outcome in deviceToken and registerError.
+   */
+  private void registerPush() {
+    PushAgent.getInstance(adContext.getApp()).register(new UPushRegisterCallback() {
+      @Override
+      public void onSuccess(String token) {
+        deviceToken = token;
+        registerError = null;
+      }
+
+      @Override
+      public void onFailure(String errCode, String errDesc) {
+        registerError = errCode + ": " + errDesc;
+      }
+    });
+  }
+
+  /**
+   * Runs a task inline in the ":channel" process, otherwise on a background thread.
+   */
+  private void dispatch(Runnable task) {
+    if (TextUtils.equals(adContext.getProcessSuffix(), ":channel")) {
+      task.run();
+    } else {
+      new Thread(task).start();
+    }
+  }
+
   public final void logError(String message) {
   }
 
